While a take is running, the recorder gives the page nothing to show. The only way to learn how long the take is would be to poll for its duration, and the microphone level cannot be read at all. So the web page cannot draw a level meter or a running timer, and the user cannot tell whether the microphone is picking anything up.

The recorder should report the input level and the elapsed time while it records. Reports should arrive on the main thread, so a WebView bridge can forward them directly. Paused, stopped and idle states should read as silence.

Today the recorder runs a background thread that reads from the AudioRecord into a buffer and appends each buffer to the .wav file, adding the byte count to dataSize. The only thing a caller can ask for during a take is getState, getFilePath or getDuration. getDuration divides dataSize by 32 bytes per millisecond. Nothing says how loud the input is. The bytes are written and forgotten, so the level of the signal is lost. A recording page has no way to animate a meter or tick a timer without polling.

There is also a quiet correctness problem in polling. dataSize is a plain long. The recording thread writes it, and getDuration reads it from whichever thread the caller uses. The Java memory model guarantees neither visibility nor atomicity for a non-volatile long. A mid-take read could see a stale or even torn value. The duration is only reliable today because the thread is joined in stop before anyone reads it. Once I want live time, that is no longer enough, so dataSize becomes volatile. Only the recording thread ever adds to it, so the read-modify-write in dataSize += read stays safe with a single writer.

For the level I measure each buffer as it is written. The buffer is at least 3200 bytes, because both the AudioRecord and the byte array use Math.max(bufferSize, 3200). At 32000 bytes per second that is at least 100 ms of audio per read. One report per written buffer therefore gives about ten updates a second or fewer, which suits a meter and needs no extra throttling. The level is the mean square of the 16-bit little-endian samples in the bytes actually read, expressed as 10 × log10 of that mean and truncated to an int. I decode the samples with ByteBuffer.wrap and ByteOrder.LITTLE_ENDIAN, which the file already imports for the header. A buffer whose samples all sit at ±1000 has a mean square of 1,000,000 and reads 60. A full-scale buffer of -32768 has a mean square of 1,073,741,824, about 90.3, and reads 90. Digital silence has a mean square of 0, and anything at or below 1 returns 0 instead of a negative number or minus infinity. An odd trailing byte is ignored because the loop only takes a sample while two bytes remain. An empty buffer returns 0.

The sum is a long. A single squared sample is at most about 1.07e9, and the count is bounded by half the buffer length, so overflow is not a concern. Doing the arithmetic in int would overflow after only a couple of loud samples.

Delivery goes through a listener interface with one method, onProgress(int volume, long duration), and a setter that accepts null to unsubscribe. Users have to call these by name, so the names matter: OnRecordProgressListener and setOnRecordProgressListener, in the same naming family Android uses. The field holding the listener is volatile, and I copy it into a local before posting. Clearing it from another thread therefore cannot cause a null dereference between the check and the post.

The callback runs on the main thread, through a Handler on Looper.getMainLooper(). The callers are a JavaScript interface and a WebView activity. Anything they do with a WebView has to happen on the UI thread, and calling back from the "AudioRecordUtil" thread would force every caller to re-post. The Handler is a final field built with the singleton. getMainLooper works from any thread, so it does not matter where getInstance is first called.

I considered letting callers poll a getter on a timer instead of pushing reports. That keeps threading out of the recorder, but the caller then samples at an arbitrary rate unrelated to when buffers land. It also still needs some stored level. I do both. The last level is kept in a volatile int volume, with a getVolume getter for code that prefers polling, and the push path covers the meter and timer use.

Pause and stop are where the races sit. pause sets the state to PAUSE and then stops the recorder. The loop rechecks the state after its blocking read. Still, a thread that has already passed the `state == RECORDING` check can finish writing and then report a level after pause has begun. The same applies around stop. I handle this in two ways. getVolume returns the stored level only while the state is RECORDING and 0 otherwise, so a stale level never leaks out of the getter in PAUSE, STOP, FINISH or IDLE. Reports from the recording thread carry a flag telling the posted Runnable to drop them if the state is no longer RECORDING when they run on the main thread. Pause and stop post their own report with level 0 and the current duration, and that report is always delivered. A late live report from the thread therefore cannot make the meter jump back up after the zero.

A stale live report could in principle be delivered after a very quick resume, because by then the state is RECORDING again. It would carry a real level and duration from just before the pause, which is harmless for a meter.

The zero report in stop is posted after the header is written and the state is FINISH. By that point the thread has been joined, so getDuration there gives the final length. If a take is stopped after exactly 48000 bytes, the last callback says (0, 1500) and getDuration still returns 1500 as it does now. The zero report in pause uses getDuration at that moment. At worst it misses a buffer still being written by the thread, and the next live report after resume corrects that.

Inside the loop, the IOException branch gains a continue. Previously nothing followed the try in that block, so skipping the rest of the body changes nothing for writing. It does mean a buffer that failed to reach the file is neither measured nor reported, so the reported time never runs ahead of the bytes in the file. start resets volume to 0 next to dataSize, so a new take does not begin by showing the last level of the previous one.

Everything existing keeps its behaviour. start, pause, resume and stop keep their guards and order. The header bytes are identical. getDuration keeps its formula, and getState and getFilePath are untouched. When no listener is set, postProgress returns before touching the Handler, so a caller that never subscribes pays only for computing the level of each buffer. The file's opening comment describes the recorder's behaviour, so it gets a sentence about the listener and about pause and stop reporting 0.

A test should pin down the level arithmetic: an all-zero buffer gives 0, a buffer of ±1000 samples gives 60, and full scale gives 90. It should also check that getVolume is 0 after stop and before start. With a listener set, a start/stop cycle in Robolectric should deliver a final onProgress with volume 0 and the same duration that getDuration returns once the main looper is idled. The existing test, which expects RECORDING after start, FINISH after stop and 1500 ms, must still pass untouched.

@@ -3,13 +3,17 @@
  * 44-byte header, opens an AudioRecord and runs a thread that appends each buffer while the shared
  * volatile state is RECORDING. pause and resume stop and restart the recorder while that thread
  * idles, and stop ends the loop, joins the thread and writes the header with the final size. The
- * single instance comes from getInstance, and setRecordDir must be called before start.
+ * single instance comes from getInstance, and setRecordDir must be called before start. While
+ * recording, the level of each written buffer in decibels and the elapsed time go to an optional
+ * listener on the main thread; pause and stop report a level of 0.
  */
 package com.peltanix.hybridlib.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltanix.hybridlib.recorder.RecordHelper;
 
@@ -38,10 +42,32 @@
     private volatile RecordHelper.RecordState state = RecordHelper.RecordState.IDLE;
     private String dir;
     private String filePath;
-    private long dataSize;
+    /**
+     * Volatile because the recording thread adds to it while getDuration may be called from the
+     * caller's thread in the middle of a take. Only the recording thread writes it during a take.
+     */
+    private volatile long dataSize;
     private AudioRecord audioRecord;
     private RandomAccessFile output;
     private Thread recordThread;
+    /**
+     * Level of the last written buffer in decibels above one sample step; getVolume hides it
+     * whenever the state is not RECORDING.
+     */
+    private volatile int volume;
+    private volatile OnRecordProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录音过程中的音量和时长回调，在主线程调用
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param volume   当前音量（分贝，0 表示静音、暂停或停止）
+         * @param duration 已录时长（毫秒）
+         */
+        void onProgress(int volume, long duration);
+    }
 
     public static synchronized AudioRecordUtil getInstance() {
         if (instance == null) {
@@ -55,6 +81,13 @@
      */
     public void setRecordDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * 设置音量和时长回调，传 null 取消
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -72,6 +105,7 @@
         // recordings are kept.
         filePath = new File(folder, System.currentTimeMillis() + ".wav").getAbsolutePath();
         dataSize = 0;
+        volume = 0;
         try {
             output = new RandomAccessFile(filePath, "rw");
             // Truncates the file and writes 44 zero bytes so audio starts at offset 44; stop later
@@ -110,7 +144,12 @@
                             dataSize += read;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A buffer that did not reach the file is neither measured nor
+                            // reported, so the reported time never runs ahead of the file.
+                            continue;
                         }
+                        volume = computeVolume(buffer, read);
+                        postProgress(volume, getDuration(), true);
                     }
                 }
             }
@@ -127,6 +166,7 @@
             // The state changes before the recorder stops, which is what lets the loop discard a
             // read caught mid-pause.
             audioRecord.stop();
+            postProgress(0, getDuration(), false);
         }
     }
 
@@ -174,6 +214,8 @@
             e.printStackTrace();
         }
         state = RecordHelper.RecordState.FINISH;
+        // Sent after the join and the header, so the duration here is the final one.
+        postProgress(0, getDuration(), false);
     }
 
     /**
@@ -188,6 +230,13 @@
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 当前音量（分贝），不在录音中时为 0
+     */
+    public int getVolume() {
+        return state == RecordHelper.RecordState.RECORDING ? volume : 0;
     }
 
     /**
@@ -198,4 +247,49 @@
         // integer division drops any fraction.
         return dataSize * 1000 / (SAMPLE_RATE * 2);
     }
+
+    /**
+     * Decibels of the mean square of the 16-bit little-endian samples, relative to a sample of 1:
+     * samples all at ±1000 give 10 × log10(1000000) = 60, full scale gives about 90, and a mean
+     * square of 1 or less, including silence and an empty buffer, gives 0.
+     */
+    private static int computeVolume(byte[] data, int length) {
+        ByteBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        long sum = 0;
+        int count = 0;
+        while (samples.remaining() >= 2) {
+            int sample = samples.getShort();
+            sum += (long) sample * sample;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        double meanSquare = (double) sum / count;
+        if (meanSquare <= 1) {
+            return 0;
+        }
+        return (int) (10 * Math.log10(meanSquare));
+    }
+
+    /**
+     * Hands a report to the listener on the main thread. Reports from the recording thread pass
+     * onlyWhileRecording, so one that arrives after pause or stop has reported 0 is dropped and
+     * the meter does not jump back up.
+     */
+    private void postProgress(final int level, final long duration, final boolean onlyWhileRecording) {
+        final OnRecordProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyWhileRecording && state != RecordHelper.RecordState.RECORDING) {
+                    return;
+                }
+                listener.onProgress(level, duration);
+            }
+        });
+    }
 }
